The instant-messaging client loses track of topics when the connection is unstable. Only the last subscribe and unsubscribe topic are remembered. A failed unsubscribe can therefore be retried against a different topic, and the one that failed is dropped. Subscribing or unsubscribing while offline fires the request at a client that is not connected, and each such call starts its own connect. A reconnect only restores the system notice and personal message topics. Every topic the app asked for should stay subscribed across reconnects, every requested unsubscribe should eventually go through, and offline requests should share one connect attempt.

Today subscribeTopic and unsubscribeTopic each write their argument into one field, currentSubscribeTopic or currentUnsubscribeTopic. If the client is not connected, they call connectService and then immediately issue the subscribe or unsubscribe anyway. connectService only starts an asynchronous connect, so the request goes out before the link is up and is expected to fail into onFailure, which posts a retry through the Handler after 2 seconds. The connect listener's onSuccess subscribes only "system/notice" and MQTTMessageUtils.RECEIVE_TOPIC_INDIVIDUAL_MESSAGE.

The unsubscribe path has the clearest flaw. Its onFailure posts FAILURE_STATUS_UNSUBSCRIBE_TOPIC with an empty string, and the Handler runs unsubscribeTopic(currentUnsubscribeTopic). Say an unsubscribe of topic "A" fails and the app asks to unsubscribe "B" within the 2-second delay. The retry then targets "B", which is already in flight, and nothing ever retries "A". The comment on currentUnsubscribeTopic admits this. Live-room code unsubscribes RECEIVE_TOPIC_LIVE_ROOM_MESSAGE when leaving a room, so a room the user left can keep delivering messages.

The offline path has a second flaw. Every subscribe, unsubscribe or retry made while offline calls connectService, and every failed connect posts another FAILURE_STATUS_CONNECT_SERVICE. Two subscribes during an outage start two connects. When both fail, two Handler messages are queued, each starts a connect again, and the chains never merge. On top of that, a reconnect after the connection is lost only re-subscribes the two fixed topics. A live-room topic whose subscribe was refused while offline is only recovered if its own retry happens to land after the link is back. It does not help that the broker keeps the session because setCleanSession(false) is the last call on the options: a subscribe the broker never accepted is not part of that session.

I want the class to remember what the app asked for instead of only the last call. I'll add a LinkedHashSet subscribedTopics for topics requested through subscribeTopic and not unsubscribed since, and a LinkedHashSet pendingUnsubscribeTopics for unsubscribes that have not been confirmed. The two sets stay mutually exclusive. subscribeTopic removes the topic from the pending set and adds it to subscribedTopics. unsubscribeTopic removes it from subscribedTopics and adds it to the pending set. Apart from subscribeTopic, the unsubscribe listener's onSuccess is the only place that drops a topic from the pending set. Insertion order is kept, so restoring subscribes topics in the order they were requested.

While offline, both methods now only record the request, call connectService and return. They no longer fire a request that is bound to fail. A private isConnecting flag makes connectService return early while a connect is in flight or when the client is already connected. The flag is set right before mClient.connect and cleared in onSuccess, in onFailure and in the MqttException catch, so a connect that never starts cannot leave it stuck. I put the check after the options are built, just before the try, so the existing NullPointerException risk from getPwd().toCharArray() stays exactly where it was. With the flag, two queued connect retries collapse: the first starts a connect and the second finds isConnecting true and returns.

On a successful connect, onSuccess adds "system/notice" and the individual receive topic to subscribedTopics. The individual topic is only added if it is non-empty, because releaseResource nulls it. Then onSuccess calls a new private restoreTopics. That method first calls subscribeTopic for a copy of subscribedTopics, then unsubscribeTopic for a copy of pendingUnsubscribeTopics. Subscribing first matters. If a fixed topic were still pending an unsubscribe, subscribeTopic clears it from the pending set before that set is copied, so the restore never unsubscribes a topic it has just re-added. Iterating copies is needed because both methods modify the sets. Routing the restore through the public methods, rather than through separate send helpers, keeps one code path for the listeners and the retries.

Retries now carry their own topic. A failed subscribe posts its topic only if subscribedTopics still contains it. A failed unsubscribe posts its topic, not an empty string, only if the topic is still pending. The Handler checks membership again when the message fires, because the state can change during the 2-second wait. A subscribe retry for a topic unsubscribed in the meantime is dropped, and an unsubscribe retry for a topic that went through or was subscribed again is dropped.

I keep the empty-topic fallbacks in both Handler cases, since sendHandlerMessage is public. A subscribe message posted with "" still falls back to currentSubscribeTopic. An unsubscribe message posted with "" now falls back to currentUnsubscribeTopic instead of always using it. Both fields stay and are still set on every call, and only their comments change. The documentation of sendHandlerMessage said only the subscribe case reads msg.obj back. Now both do, so that comment and the class header need to be corrected.

Consider the unsubscribe example again. Under the present code, "A" fails, "B" is requested, and the retry after 2 seconds calls unsubscribeTopic("B"), so "A" stays subscribed indefinitely. Under the new code, "A" stays in pendingUnsubscribeTopics and its failure posts "A". The Handler finds "A" still pending and unsubscribes it, while "B" runs its own course. If the link is down, both remain pending, and the next onSuccess sends both through restoreTopics.

Now the offline example. The app calls subscribeTopic("live/room/7") and then unsubscribeTopic of the previous room while offline. Today each call triggers connectService, and each issues a request that fails and schedules its own retry. Under the new code, both calls only update the sets. The first starts the single connect, and the second returns because isConnecting is true. When the connect succeeds, restoreTopics subscribes "system/notice", the individual topic and "live/room/7", then unsubscribes the old room. If the connect fails instead, one connect retry is queued, not two.

Calls with a null or empty topic now return early after updating the current-topic field. Live-room code can call unsubscribeTopic(RECEIVE_TOPIC_LIVE_ROOM_MESSAGE) after that field has been nulled. Today that null reaches mClient.unsubscribe, where the MqttException catch would not stop a runtime exception. Skipping is the safer outcome, and it keeps null out of the sets. publishMessage is left alone. It still starts a connect when offline and publishes immediately, and its callers get results only through their own listener.

One behaviour change is visible to callers. connectService, and so a FAILURE_STATUS_CONNECT_SERVICE message, does nothing while a connect is running or the client is connected. The service posts that message with what 1 after a connection loss with a cause, when the client is probably not connected, so the retry still runs. Another change is that a reconnect re-subscribes every remembered topic at QoS 0. With a persistent session this is redundant but harmless, because the broker simply replaces the subscription. After releaseResource a new instance starts with empty sets, which is correct for a new login.

A test should pin down these cases with a fake client. Two offline subscribes lead to exactly one connect call. After a successful connect, the remembered topics are subscribed in request order and then pending unsubscribes are sent. A failed unsubscribe of "A" followed by an unsubscribe of "B" ends with both unsubscribed. A subscribe retry is dropped when the topic is unsubscribed during the delay. A connect failure clears the in-flight flag so that the scheduled retry actually connects.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MQTT client for the logged-in user and handles connecting, subscribing, unsubscribing,
  * publishing and teardown. The client ID is the user's number. initClient sets the callback and
- * connects, and a successful connect subscribes the system notice topic and the individual-message
- * receive topic. Subscribe, unsubscribe and publish each start a connect first when the client is
- * not connected. A failed connect, subscribe or unsubscribe is posted to a Handler and retried
- * after 2 seconds, and the last requested topics are kept in fields for those retries.
+ * connects. Every topic requested through subscribeTopic is remembered until it is unsubscribed,
+ * and each successful connect subscribes the system notice topic, the individual-message receive
+ * topic and all remembered topics, then sends every unsubscribe that has not succeeded yet.
+ * While the client is offline, subscribe and unsubscribe only record the request and start at most
+ * one connect; publish starts a connect first when the client is not connected. A failed connect,
+ * subscribe or unsubscribe is posted to a Handler and retried after 2 seconds with its own topic.
  * releaseResource drops pending retries, the client and the singleton.
  */
 package com.obletor.uyees.model.im;
@@ -26,6 +28,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：即时通讯工具类
  */
@@ -57,11 +63,29 @@
     //当前连接主题（避免服务器未连接结果重连时只可接收当前所需连接数据）
     private String currentSubscribeTopic;
     /**
-     * A failed unsubscribe is retried with this value rather than with the topic that failed. If
-     * another unsubscribe is requested within the 2-second delay, the retry targets the newer
-     * topic.
+     * The last topic passed to unsubscribeTopic. An unsubscribe retry posted with an empty topic
+     * falls back to it; a retry queued after a failed unsubscribe carries the topic that failed.
      */
     private String currentUnsubscribeTopic;
+
+    /**
+     * Every topic requested through subscribeTopic and not unsubscribed since, in request order.
+     * Each successful connect subscribes all of them again, so topics requested while offline are
+     * restored.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
+    /**
+     * Topics whose unsubscribe was requested but has not succeeded yet. Each successful connect
+     * sends them again.
+     */
+    private final Set<String> pendingUnsubscribeTopics = new LinkedHashSet<>();
+
+    /**
+     * True from the start of a connect until its outcome, so that requests made while offline
+     * start only one connect.
+     */
+    private boolean isConnecting;
 
     /**
      * Not synchronized. The constructor reads loginUserInfo, so this must first be called after a
@@ -120,20 +144,31 @@
         connectOptions.setPassword(MyApplication.loginUserInfo.getPwd().toCharArray());         //设置密码
         connectOptions.setCleanSession(false);                                  //当为 false 时连接并不清除
 
+        // A connect that is already running, or an existing connection, is left alone.
+        if (isConnecting || mClient.isConnected()) {
+            return;
+        }
+        isConnecting = true;
+
         try {
             // connect is asynchronous and its outcome arrives in the listener. The catch only
             // covers errors raised while starting the connect.
             mClient.connect(connectOptions, "connectService", new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    isConnecting = false;
                     Log.e("即时通讯", "连接成功");
-                    //订阅系统通知与监听接收消息主题
-                    subscribeTopic("system/notice");
-                    subscribeTopic(MQTTMessageUtils.RECEIVE_TOPIC_INDIVIDUAL_MESSAGE);
+                    //订阅系统通知与监听接收消息主题，并恢复此前请求的订阅与退订
+                    subscribedTopics.add("system/notice");
+                    if (!TextUtils.isEmpty(MQTTMessageUtils.RECEIVE_TOPIC_INDIVIDUAL_MESSAGE)) {
+                        subscribedTopics.add(MQTTMessageUtils.RECEIVE_TOPIC_INDIVIDUAL_MESSAGE);
+                    }
+                    restoreTopics();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    isConnecting = false;
                     Log.e("即时通讯", "连接失败");
                     // Schedules connectService again after 2 seconds. Each further failure
                     // schedules another attempt, so retries go on until one succeeds or
@@ -142,7 +177,23 @@
                 }
             });
         } catch (MqttException e) {
+            isConnecting = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复订阅与退订
+     * Subscribes every remembered topic, then sends every pending unsubscribe. Subscribing first
+     * clears a pending unsubscribe of a topic that is remembered again. Copies are iterated because
+     * subscribeTopic and unsubscribeTopic update the sets.
+     */
+    private void restoreTopics() {
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            subscribeTopic(topic);
+        }
+        for (String topic : new ArrayList<>(pendingUnsubscribeTopics)) {
+            unsubscribeTopic(topic);
         }
     }
 
@@ -172,12 +223,18 @@
         // carries an empty topic.
         this.currentSubscribeTopic = topic;
 
-        if (this.mClient == null) return;
-
-        // connectService only starts an asynchronous connect, so the subscribe below may run
-        // before the link is up. If it fails, onFailure queues a retry.
+        if (this.mClient == null || TextUtils.isEmpty(topic)) return;
+
+        // Remembered so that every later connect subscribes it again. A subscribe also cancels an
+        // unsubscribe of the same topic that has not gone through yet.
+        pendingUnsubscribeTopics.remove(topic);
+        subscribedTopics.add(topic);
+
+        // While offline the request is only recorded. connectService starts at most one connect,
+        // and its onSuccess subscribes every remembered topic.
         if (!this.mClient.isConnected()) {
             this.connectService();
+            return;
         }
 
         try {
@@ -185,13 +242,16 @@
             this.mClient.subscribe(topic, 0, "subscribeTopic", new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e("即时通讯", "订阅 " + currentSubscribeTopic + " 主题成功");
+                    Log.e("即时通讯", "订阅 " + topic + " 主题成功");
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("即时通讯", "订阅 " + topic + " 主题失败");
-                    sendHandlerMessage(FAILURE_STATUS_SUBSCRIBE_TOPIC, topic);
+                    // Not retried once the topic has been unsubscribed in the meantime.
+                    if (subscribedTopics.contains(topic)) {
+                        sendHandlerMessage(FAILURE_STATUS_SUBSCRIBE_TOPIC, topic);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -202,28 +262,37 @@
     /**
      * 取消订阅主题
      */
-    public void unsubscribeTopic(String topic) {
+    public void unsubscribeTopic(final String topic) {
         this.currentUnsubscribeTopic = topic;
 
-        if (this.mClient == null) return;
-
+        if (this.mClient == null || TextUtils.isEmpty(topic)) return;
+
+        // Forgotten at once so that no later connect subscribes it again. It stays pending until
+        // the unsubscribe succeeds.
+        subscribedTopics.remove(topic);
+        pendingUnsubscribeTopics.add(topic);
+
+        // While offline the request is only recorded and sent by the next successful connect.
         if (!this.mClient.isConnected()) {
             this.connectService();
+            return;
         }
 
         try {
             this.mClient.unsubscribe(topic, "unsubscribeTopic", new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e("即时通讯", "退订 " + currentUnsubscribeTopic + " 主题成功");
+                    pendingUnsubscribeTopics.remove(topic);
+                    Log.e("即时通讯", "退订 " + topic + " 主题成功");
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e("即时通讯", "退订 " + currentUnsubscribeTopic + " 主题失败");
-                    // Sends an empty topic, so the Handler retries with currentUnsubscribeTopic
-                    // instead.
-                    sendHandlerMessage(FAILURE_STATUS_UNSUBSCRIBE_TOPIC, "");
+                    Log.e("即时通讯", "退订 " + topic + " 主题失败");
+                    // Retried with the topic that failed, unless it has been subscribed again.
+                    if (pendingUnsubscribeTopics.contains(topic)) {
+                        sendHandlerMessage(FAILURE_STATUS_UNSUBSCRIBE_TOPIC, topic);
+                    }
                 }
             });
         } catch (MqttException e) {
@@ -291,11 +360,21 @@
                     // Example: a subscribe retry queued with "" resubscribes the last topic passed
                     // to subscribeTopic.
                     topic = TextUtils.isEmpty(topic) ? currentSubscribeTopic : topic;
-                    subscribeTopic(topic);
+                    // A topic unsubscribed while the retry was waiting is not subscribed again.
+                    if (subscribedTopics.contains(topic)) {
+                        subscribeTopic(topic);
+                    }
                     break;
                 }
                 case FAILURE_STATUS_UNSUBSCRIBE_TOPIC: {
-                    unsubscribeTopic(currentUnsubscribeTopic);
+                    String topic = (String) msg.obj;
+                    // A retry carries the topic that failed; an empty one falls back to the last
+                    // topic passed to unsubscribeTopic.
+                    topic = TextUtils.isEmpty(topic) ? currentUnsubscribeTopic : topic;
+                    // Skipped once the unsubscribe went through or the topic was subscribed again.
+                    if (pendingUnsubscribeTopics.contains(topic)) {
+                        unsubscribeTopic(topic);
+                    }
                     break;
                 }
                 default:
@@ -305,7 +384,8 @@
     };
 
     /**
-     * The second argument becomes msg.obj, and only the subscribe case reads it back. The delay is
+     * The second argument becomes msg.obj, and the subscribe and unsubscribe cases read it back as
+     * the topic to retry. The delay is
      * fixed at 2000 ms.
      */
     public void sendHandlerMessage(int failureStatusSubscribeTopic, String currentSubscribeTopic) {
